On the socially page, tapping a phone number, text message or mail link does nothing: the tap is swallowed and the user has to copy the contact details by hand. These links should open the device's dialer, messaging app or mail app with the details filled in, leaving the page where it is. Web links, in-app search links and every other kind of address should behave as they do today.

The WebViewClient knows two kinds of link. Custom-scheme companySearch links go to SearchResultActivity, and addresses that begin with http, https or www load in the WebView. The class comment states the rest plainly: any other address is cancelled. That is a sensible default for unknown schemes, but it also catches tel, sms, smsto and mailto, which are ordinary links on a page about companies and contacts. The WebView is not meant to render them; another app on the device is, and nothing passes them on.

The decision belongs in shouldOverrideUrlLoading, just ahead of the prefix check, because the parsed Uri is already at hand there and the custom-scheme case has had its turn. Simply letting the WebView load these addresses would most likely end in an error page, since it has no handler for them. Passing every unknown scheme to the system is also possible, but it would let a page start arbitrary apps and would change what happens to all the addresses that are cancelled now. A short, fixed set of contact schemes keeps the new behaviour narrow.

For tel I choose ACTION_DIAL over ACTION_CALL: it shows the number in the dialer and leaves the decision to call with the user, and it needs no calling permission. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for. Take tel:5550100. Today it matches none of the web prefixes, so it is cancelled and nothing appears. With the change its scheme selects ACTION_DIAL, the dialer opens with 5550100, and the method returns true so the WebView stays on its page. Likewise sms:5550100 goes from no reaction to a message addressed to that number.

Some devices, tablets above all, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that and print the trace, so the tap has no effect there, as now, instead of crashing the app. An address that starts with www has no scheme, so getScheme gives null; comparing from the literal side makes that harmless, and the address still reaches the prefix check. The loading dialog must not open for contact links, because no page load would follow to close it. Returning before showLoadDialog ensures that. The comparison is for lower-case schemes, which is probably how the WebView reports them anyway.

The class comment has to mention the contact links, as its sentence about cancelling would otherwise be wrong. A test should pin down that tel yields a dial intent carrying the same Uri, that the other three schemes yield a send-to intent, that all four return true without showing the dialog, and that a missing app raises nothing. It should also confirm that an https address still returns false and that an unlisted scheme such as geo starts no activity.

@@ -3,10 +3,12 @@
  * refreshData joins the socially_html_url string resource with content_url, loads that address,
  * shows the loading dialog, and then applies the WebView settings and client. The client sends
  * custom-scheme companySearch links to SearchResultActivity, lets http, https and www links load
- * in the WebView, and cancels any other address. The dialog closes when a page finishes or fails.
+ * in the WebView, hands tel, sms, smsto and mailto links to the device's dialer, messaging or mail
+ * app, and cancels any other address. The dialog closes when a page finishes or fails.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,6 +103,26 @@
                         return true;
                     }
                 }
+                // Contact links are opened by another app, with the number or address filled in.
+                // ACTION_DIAL only shows the number, so the user still decides whether to call.
+                String scheme = uri.getScheme();
+                String contactAction = null;
+                if ("tel".equals(scheme)) {
+                    contactAction = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme)
+                        || "mailto".equals(scheme)) {
+                    contactAction = Intent.ACTION_SENDTO;
+                }
+                if (contactAction != null) {
+                    try {
+                        startActivity(new Intent(contactAction, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the page just stays as it is.
+                        e.printStackTrace();
+                    }
+                    // No page load follows, so the loading dialog is not shown here.
+                    return true;
+                }
                 if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")
                         || url.startsWith("HTTP://") || url.startsWith("HTTPS://") || url.startsWith("WWW")) {
                     showLoadDialog();
